The intro screen does not always close cleanly. If the event has no intro pages and the intro is opened through the Nav, it shows an empty screen over the current one that stays until the user presses back. If a page asks to move on twice in quick succession, for example a double tap on its action, the intro skips a page. On the last page the same double request closes the intro and then pops the screen beneath it as well. One request should advance exactly one page, and the intro should close once, removing only itself.

The fragment keeps the list of page arguments read from the intro table in `mPages` and the current index in `mPage`. It registers on the bus in `onCreate`. On every `OnNextIntroPage` it increments `mPage`. It then either shows the next page through `showPage`, which replaces the child in `R.id.intro_page` with `commitAllowingStateLoss`, or calls `getFragmentManager().popBackStack()` once the index reaches `mPages.size()`. Nothing in the handler checks whether the previous request has taken effect, or whether the intro is already leaving.

Both transactions are asynchronous. `showPage` only enqueues the replacement, and `popBackStack` only enqueues the pop. Two events handled one after the other on the main thread therefore both act on a state that has not changed yet. This is what happens when the page posts `OnNextIntroPage` from its action button and the user taps twice. Suppose there are three pages and the user is on page 0. Today the first event sets `mPage` to 1 and commits page 1. The second sets it to 2 and commits page 2, so page 1 is replaced before it is ever seen. On the last page it is worse. The first event sets `mPage` to 3 and pops. The second sets it to 4 and pops again, so the second pop removes whatever entry lies below the intro. `popBackStack()` without a name always takes the top entry. When the Nav has shown the intro over the current screen, that entry is probably the user's screen. `onDestroy` unregisters only after the removal has run, so there is a real window for this.

The second gap is the empty intro. `showOnce` refuses to add the fragment when `readPages()` is empty, but the Nav path does not go through `showOnce`. When the Nav opens the intro and the event has no intro table, or an empty one, `onViewCreated` skips `showPage` because `mPages` is empty. Nothing else ever removes the fragment. The user sees the bare `fragment_intro` layout over everything until pressing back. After a re-creation, even if the table has meanwhile been emptied, the child fragment manager restores the shown page instead.

For the double request I want the rule "one request, one page". The event class lives elsewhere, and I do not want to change it or depend on what it carries, so the fragment cannot tell which page sent it. It can, however, tell whether the page it committed last is already in place. I keep a reference to the page fragment given to the child fragment manager in `showPage`. In the handler I ignore the event while that fragment is not yet added. A child fragment becomes added when its transaction executes. So the second of two quick events sees the new page still pending and does nothing, while a later, deliberate tap finds it added and moves on normally. Calling `executePendingTransactions` after each commit would also close the window. It would force synchronous work into the middle of bus dispatch, though, and would not help with the pop. Checking a reference is cheaper and easier to reason about.

For closing I want a single place that pops, and it should pop only once. A private method sets a closing flag and calls `popBackStack()` only the first time. The handler returns early when the flag is set, and also when `isRemoving()` is true. That covers an event that arrives after the user has already pressed back and the intro is on its way out. Another option would be to name the back stack entry and pop up to it inclusively. `showOnce` could do that, but the Nav adds its own entry with a name I do not control, so a named pop would not cover that path. The plain pop stays, guarded so that it happens at most once per fragment.

The empty case then becomes simple. In `onViewCreated`, an empty `mPages` calls the same closing method instead of leaving the layout up. The pop is enqueued while the transaction that added the intro is still being executed, so it runs afterwards and takes the intro's own entry. The Nav probably adds that entry with `addToBackStack`, as the class comment states, and this still has to be checked against the Nav code. If an `OnNextIntroPage` somehow reaches an empty intro, the handler finds the closing flag already set and returns before touching `mPage`. The flag turns that request into a no-op.

Re-creation needs care because `mShownPage` is not saved. When `savedInstanceState` is not null, the child fragment manager restores the shown page itself, as the existing comment says. I look that page up with `findFragmentById(R.id.intro_page)` so the guard has something to compare against. The restored page is already added, so the first event after re-creation is accepted as it should be. If the lookup finds nothing, the reference stays null, and a null reference means "accept". So the fragment never gets stuck ignoring every event. The closing flag is deliberately not saved. A pop that has been enqueued runs before the state is saved, so a saved intro is never one that had already closed.

The guard must come before `mPage++`. Otherwise an ignored event would still shift the index, and the next accepted one would skip a page anyway. Because of that ordering, an ignored event leaves `mPage`, the saved `KEY_PAGE` value and the shown page exactly as they were.

The class comment says the intro moves on at each `OnNextIntroPage` and closes after the last page. Neither half stays quite true, so I reword it. It now says the intro moves on by one page per request, ignores a request that comes before the previous page is in place, and closes at once when there are no pages. The comment in `onViewCreated` about the child fragment manager moves into the branch it now describes. The new import is the support `Fragment`, the type `findFragmentById` returns. The fragment already builds on the support library through `FragmentActivity`, so this adds no new dependency.

Nothing a caller relies on changes. `showOnce(FragmentActivity)` keeps its signature and behaviour: same preference, same check for pages, same transaction. An intro that is shown through it is still an `Intro_Fragment`. The fragment placement, the layout, the arguments given to each `IntroPage_Fragment` and the order of pages all stay as they are. A single tap per page behaves exactly as before. Only repeated requests and the empty intro behave differently.

A test should post two `OnNextIntroPage` events back to back on the first of three pages, without letting the child transactions run in between. After running the pending transactions it should find page 1 shown and the saved index at 1. A second case is the last page. Two events should leave the back stack exactly one entry shorter than before, and the screen below should stay. A third case opens the intro through the Nav with no intro table and expects the fragment to be gone once the pending transactions have run. A fourth re-creates the fragment on page 1 and checks that a single event afterwards shows page 2.

Two edge cases remain. An event sent by an old page after its replacement has been added is not filtered, because the guard only covers the pending window. That is acceptable, since a replaced page is destroyed and unregistered soon after, and nothing in this class suggests such late senders. A table that shrinks between save and re-creation still shows the restored page, and the next request closes the intro, as it does today.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,11 @@
 
 /**
  * Intro screen (Nav "/intro"): the event's intro pages (table intro), one IntroPage_Fragment after
- * another, moving on at each OnNextIntroPage and closing after the last. Shown once over the whole
- * main screen at the event's first start; the Nav shows it again over the current screen. Either
- * way it is on the back stack, which back and closing pop.
+ * another, moving on by one page at each OnNextIntroPage and closing after the last, or at once if
+ * the event has no pages. A request that comes before the previous page is in place (a second tap
+ * on the same page) is ignored, and so is any request once the intro is closing. Shown once over
+ * the whole main screen at the event's first start; the Nav shows it again over the current screen.
+ * Either way it is on the back stack, which back and closing pop; closing pops it only once.
  */
 public class Intro_Fragment extends AzimovFragmentImpl {
 
@@ -35,6 +38,10 @@
 
     private List<Bundle> mPages;
     private int mPage;
+    /** The page last given to the child fragment manager; requests before it is added are ignored. */
+    private Fragment mShownPage;
+    /** Whether the intro already asked to be popped; a second pop would take the entry below it. */
+    private boolean mClosing;
 
     /** Shows the event's intro pages over the activity, if it has any and they were not shown yet. */
     public static void showOnce(FragmentActivity activity) {
@@ -86,9 +93,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After a re-creation the child fragment manager restores the shown page.
-        if (savedInstanceState == null && !mPages.isEmpty()) {
+        if (mPages.isEmpty()) {
+            // Nothing to show (the Nav may open the intro of an event without one): do not leave
+            // an empty screen over the current one.
+            close();
+        } else if (savedInstanceState == null) {
             showPage();
+        } else {
+            // After a re-creation the child fragment manager restores the shown page.
+            mShownPage = getChildFragmentManager().findFragmentById(R.id.intro_page);
         }
     }
 
@@ -106,18 +119,32 @@
 
     @Subscribe
     public void onNextIntroPage(OnNextIntroPage next) {
+        if (mClosing || isRemoving() || (mShownPage != null && !mShownPage.isAdded())) {
+            // Already leaving, or the page moved to is not in place yet: one request moves on by
+            // one page only, and never pops a second time.
+            return;
+        }
         mPage++;
         if (mPage < mPages.size()) {
             showPage();
         } else {
-            getFragmentManager().popBackStack();
+            close();
         }
     }
 
     private void showPage() {
         IntroPage_Fragment page = new IntroPage_Fragment();
         page.setArguments(mPages.get(mPage));
+        mShownPage = page;
         getChildFragmentManager().beginTransaction().replace(R.id.intro_page, page).commitAllowingStateLoss();
+    }
+
+    /** Pops the intro off the back stack, once: the entry below it is not the intro's to pop. */
+    private void close() {
+        if (!mClosing) {
+            mClosing = true;
+            getFragmentManager().popBackStack();
+        }
     }
 
     @Override
